Tapping a row in the LED behaviour list is fragile. If the tap arrives when the row has no position in the list any more, the app crashes and the selection is already overwritten. The very first tap also announces a change for a row that does not exist, and every tap rebuilds whole rows although only the highlight differs. Ignore taps on rows without a position, keeping the selection and not calling the listener. Otherwise refresh only the highlight, and only when the selection moves. Tapping the selected row must still call the listener.

The click handler in the row's view holder trusts getAdapterPosition completely. It saves the old selection, writes whatever comes back into selectPosition, sends two change notifications and then calls mList.get(selectPosition) to hand the behaviour to the listener. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while a data change has been announced and the next layout has not run yet. A click that was already queued can be delivered in exactly that window.

Take selectPosition at 1 and a tap whose position comes back as -1. Today oldPosition becomes 1, selectPosition becomes -1, notifyItemChanged runs for 1 and for -1, and then mList.get(-1) throws an index exception on the main thread. The damage comes in two parts: the crash itself, and the fact that the valid choice is overwritten before anything checks it. Anything reading getSelectPosition afterwards would get "nothing selected" although the user had picked a row.

The first ordinary tap has a milder form of the same fault. selectPosition starts at -1, so tapping row 2 of a fresh list calls notifyItemChanged(-1) and then notifyItemChanged(2). The first call announces a change to an item that cannot exist. RecyclerView itself probably shrugs it off, but any data observer receives a range starting at -1, and the adapter has no business sending it.

Both notifications are also broader than the event. They carry no payload, so they mean "everything about this row may have changed". The default item animator answers that by bringing in a second holder and cross-fading between the two, and the row is bound again in full. Selection touches only the icon, the background and the typeface; the two texts come from the behaviour and do not depend on it. Swapping the holder under the user's finger is also unhelpful for a list whose purpose is to be tapped, quite possibly several times in quick succession.

The smallest repair would be an early return in the lambda when the position is -1. That cures the crash but leaves the bogus notification and the oversized redraw, which sit in the same few statements. I prefer to treat a tap as one operation, so I move the decision into a private selectRow method on the adapter, which owns selectPosition, and let the lambda only report where the tap landed.

selectRow checks for NO_POSITION before it touches any state. With selectPosition at 1 and a reported -1, it returns at once: selectPosition is still 1, no notification goes out and flash is not called. Staying silent towards the listener is the right result here, because there is no behaviour that can honestly be said to have been tapped.

For a real position, the method compares it with the current selection. If it differs, selectPosition is updated, the old row is notified only when there was one, and the new row is notified. On a fresh list, a tap on row 2 therefore sends a single change for 2. With 1 selected and 2 tapped, the changes go out for 1 and then 2, in today's order, and flash follows afterwards just as it does now, so a listener that asks for getSelectPosition inside the callback sees the new value.

Tapping the row that is already selected needs care. Today that calls notifyItemChanged twice for the same index and then calls flash again. The redraw is pointless, since the highlight is already right, but the repeated flash is deliberate: the comment in the handler says so, and a user may well want to trigger the same behaviour once more. So the comparison guards only the state change and the notifications, while the listener call stays outside it.

To narrow the redraw I pass a payload with the notifications. When payloads are present, the default animator keeps the existing holder, so the cross-fade goes away and the row is updated in place. Turning off change animations on the RecyclerView would have a similar visual effect, but that belongs to whoever owns the view and would still bind the texts for no reason. Having the adapter state what changed keeps the knowledge where it lives.

That requires a three-argument onBindViewHolder. It treats the update as selection-only when the list is not empty and every entry is our own marker, compared by identity. An empty list, which is what an ordinary bind delivers, goes to the two-argument method, and so does a list holding anything foreign. Being strict there costs almost nothing and means an unrelated partial update can never be mistaken for a highlight change. The adapter class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List too; List<Object> would clash with the erased inherited signature instead of overriding it.

On the holder side, bindView splits in two. It keeps setting both texts and then calls bindSelection, which contains the existing if and else with the icon, background and typeface. Both branches stay complete, so a recycled view still cannot retain an old highlight, and a full bind produces the same row as before. One consequence is worth stating: a tap no longer re-reads the texts. That is fine as long as a behaviour's wording does not depend on the selection, and nothing in bindView suggests it does.

I also replace the literal -1 in the field's initial value with RecyclerView.NO_POSITION. The value is identical, so getSelectPosition still answers -1 before the first tap, but the initial state and the rejected position now visibly share one meaning. The comment on the field and the summary at the top of the class need matching words, since the latter speaks of redrawing rows.

A test should attach a data observer and pin down the notifications: a first tap on row 2 reports one range starting at 2, moving from 1 to 2 reports 1 and then 2, and tapping 2 again reports nothing while flash still fires. A tap from a holder without a position, such as one that was never bound, should leave getSelectPosition unchanged and not reach the listener. Finally, binding with the marker should change the highlight and leave the texts alone, whereas an empty or mixed payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists LED behaviours as rows where at most one can be selected. The selected row is highlighted
  * with an "on" icon, a grey background and a medium font. Tapping a row moves the selection,
- * redraws the old and new rows, and passes the chosen LEDBehavior to OnClickListener.flash.
+ * redraws the highlight of the old and new rows, and passes the chosen LEDBehavior to
+ * OnClickListener.flash. A tap on a row that no longer has a position is ignored.
  * getSelectPosition lets the caller read the current choice.
  */
 package my.binder;
@@ -27,13 +28,18 @@
 
 public class LEDBehaviorAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with a change notification when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnClickListener onClickListener;
     private List<LEDBehavior> mList;
     /**
-     * -1 means no row is selected yet, which is also the value getSelectPosition returns before
-     * the first tap.
+     * NO_POSITION (-1) means no row is selected yet, which is also the value getSelectPosition
+     * returns before the first tap.
      */
-    private int selectPosition = -1;
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     public LEDBehaviorAdapter(List<LEDBehavior> list, OnClickListener listener) {
         onClickListener = listener;
@@ -57,6 +63,23 @@
         ((LEDBehaviorViewHolder) holder).bindView(position);
     }
 
+    // The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Anything but our own payload, including none at all, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((LEDBehaviorViewHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -73,17 +96,7 @@
             super(itemView);
             mContext = itemView.getContext();
             findViews(itemView);
-            clBehavior.setOnClickListener(view -> {
-                // Both the previous and the new position are redrawn, so the old row loses its
-                // highlight and the tapped row gains it.
-                int oldPosition = selectPosition;
-                selectPosition = getAdapterPosition();
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectPosition);
-                // The listener receives the behaviour itself, not its index, and it is called
-                // again even when the same row is tapped twice.
-                onClickListener.flash(mList.get(selectPosition));
-            });
+            clBehavior.setOnClickListener(view -> selectRow(getAdapterPosition()));
         }
 
         private void findViews(View itemView) {
@@ -95,6 +108,17 @@
 
         void bindView(int position) {
             final LEDBehavior behavior = mList.get(position);
+            // Both the mode and the light texts come from the behaviour and are formatted with
+            // this row's context.
+            tvBehavior.setText(behavior.getDisplayModeText(mContext));
+            tvFlashMode.setText(behavior.getDisplayLightText(mContext));
+            bindSelection(position);
+        }
+
+        /**
+         * Redraws only what depends on the selection and leaves the texts alone.
+         */
+        void bindSelection(int position) {
             // Every field that differs with selection is set in both branches, so a recycled view
             // never keeps a stale highlight.
             if (selectPosition == position) {
@@ -106,11 +130,6 @@
                 clBehavior.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                 tvBehavior.setTypeface(Typeface.create(mContext.getString(R.string.font_family_regular), Typeface.NORMAL));
             }
-
-            // Both the mode and the light texts come from the behaviour and are formatted with
-            // this row's context.
-            tvBehavior.setText(behavior.getDisplayModeText(mContext));
-            tvFlashMode.setText(behavior.getDisplayLightText(mContext));
         }
     }
 
@@ -118,6 +137,27 @@
         void flash(LEDBehavior mode);
     }
 
+    private void selectRow(int position) {
+        // A tap can still arrive after its row has lost its place in the list. There is no
+        // behaviour to pass on then, and the current selection must survive.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != selectPosition) {
+            // Both the previous and the new position are redrawn, so the old row loses its
+            // highlight and the tapped row gains it.
+            int oldPosition = selectPosition;
+            selectPosition = position;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        // The listener receives the behaviour itself, not its index, and it is called
+        // again even when the same row is tapped twice.
+        onClickListener.flash(mList.get(position));
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
